A screen with larger and smaller text controls cannot tell when the text has reached its limit. adjustTextSize quietly clamps the size, so a control stays enabled and does nothing when pressed. Let a caller find out beforehand whether a given step would change a view's text size, by exactly the rules that the adjustment itself follows, without touching the view; with no view the answer is no. An adjustment that overshoots should also go straight to the limit instead of first giving the view a size outside the range. The limits and the resulting sizes must stay as they are.

adjustTextSize works directly on the view, in up to two writes. If the current size lies between the pixel values of 15 and 22, both bounds included, it sets the size plus the converted factor. It then reads the size back from the view and, if it is above the upper bound or below the lower one, sets that bound. The function returns nothing, and the rule exists only as these reads and writes. A caller who wants to know whether another step is possible has to repeat the bounds and the comparisons, or perform the step and compare sizes afterwards.

Take a display where one sp is two pixels, so that the bounds are 30 and 44. A view at 43 with a factor of 2 is inside the range, so the present code sets 47, finds that 47 is greater than 44, and sets 44. A view already at 44 goes to 48 and back to 44, which leaves the user with a press that has no effect. The detour matters a little in itself too, because setTextSize on a TextView that has already been laid out asks for a new layout whenever the size differs.

The cause of both problems is that the calculation is tied to the view. I therefore move the rule into a private function, steppedTextSize, that takes a size in pixels, the context and the factor, and returns the size that the step leads to. adjustTextSize then hands that result to setTextSize once, and a new public function, canAdjustTextSize, compares the same result with the current size. Since both use one calculation, the answer for a button cannot drift away from what the button does.

I considered having adjustTextSize return a Boolean instead. That would only answer after the step has been made, which is too late for setting up a button when a screen opens, and it would change the signature that already compiled callers link against. A pair of functions that only say whether the size is at the lower or upper bound would also fall short, because the caller would still have to combine them with the sign of the factor and work out what happens to a size outside the range.

That last case needs care. Today a size outside the range is not stepped at all, only clamped, and I keep that. With the same display, a view at 60 and a factor of 2 ends at 44 under the present code and under the new code. canAdjustTextSize returns true there, although the text shrinks on a step meant to enlarge it, because the question is whether the size would change. I say this in its comment. For the view at 43 it returns true, for the view at 44 with a factor of 2 it returns false, and for the view at 44 with a factor of -2 it returns true, since the target is 40.

An exact comparison of the two floats is safe at the limit. The clamp yields the bound itself, that value is set in pixels, and the next call computes the same bound as long as the display metrics are unchanged. A null view is still left alone, and canAdjustTextSize returns false for it. The comment that says a null view reads as size 0 no longer holds, so I reword it. The bounds 15 and 22 each get a named constant, because they are now the one definition behind both functions.

A test should pin down the results at both bounds for a positive and a negative factor, an overshoot from just inside the range, and a start above and below it. It should also check that an overshooting step calls setTextSize only once, that canAdjustTextSize leaves the view's size as it was, and that its answer agrees with whether a following adjustTextSize changes the size.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+
+/** Smallest text size, in sp, that [adjustTextSize] leaves a view with. */
+private const val MIN_TEXT_SIZE_SP = 15f
+
+/** Largest text size, in sp, that [adjustTextSize] leaves a view with. */
+private const val MAX_TEXT_SIZE_SP = 22f
 
 /** The list screens' shared set-up step: the default item animator. */
 fun setDefaultItemAnimator(recyclerView: RecyclerView) {
@@ -24,27 +30,31 @@
 
 /**
  * Both bounds are computed with spToPx from 15 and 22. A step is applied only when the size is
- * already inside them. A null view reads as size 0 and is never changed.
+ * already inside them. The view is given its final size in one call; a null view is ignored.
  */
 fun adjustTextSize(view: TextView?, context: Context?, factor: Float) {
-    if ((view?.textSize ?: 0f) >= spToPx(context, 15f) &&
-        (view?.textSize ?: 0f) <= spToPx(context, 22f)
-    ) {
-        view?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            (view.textSize + spToPx(context, factor))
-        )
-    }
+    view?.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        steppedTextSize(view.textSize, context, factor)
+    )
+}
+
+/**
+ * Whether [adjustTextSize] with the same arguments would change the size of [view]. This is also
+ * true for a size outside the range, which would be clamped. A null view gives false.
+ */
+fun canAdjustTextSize(view: TextView?, context: Context?, factor: Float): Boolean =
+    view != null && steppedTextSize(view.textSize, context, factor) != view.textSize
+
+/** The size in pixels that a step of [factor] sp leads to from [size] pixels. */
+private fun steppedTextSize(size: Float, context: Context?, factor: Float): Float {
+    val min = spToPx(context, MIN_TEXT_SIZE_SP)
+    val max = spToPx(context, MAX_TEXT_SIZE_SP)
+    val stepped = if (size in min..max) size + spToPx(context, factor) else size
 
     // A step that overshoots, or a size that started outside the range, is clamped back to the
     // nearest bound.
-    if ((view?.textSize ?: 0f) > spToPx(context, 22f)) {
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, 22f))
-    }
-
-    if ((view?.textSize ?: 0f) < spToPx(context, 15f)) {
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, 15f))
-    }
+    return stepped.coerceIn(min, max)
 }
 
 /** Navigation arguments: reads [bundle] with [argsClass]'s class loader and tells whether [key] is set. */
